The detail page tests sometimes go on before the step they wait for has happened. After a message or a reply is posted, any toast ever shown ends the wait, even one from an earlier step. The comment box and the delete confirmation are taken to be whatever dialog or alert came last, and the waits for the modal and the action sheet accept one that has already closed. These waits should end only on a toast shown since the action, or on the expected kind of dialog while it is open, so results do not depend on timing. No existing check may be lost, and the stricter waiting needs its own test.

The weak spot is what ends a wait. In the message test, after the tap on 提交留言, the code awaits ShadowToast.getTextOfLatestToast(). That returns the text of the last toast shown at any time in the test, not of a toast caused by the tap. The comment above it even says that any toast is taken as the sign. The reply test has the same wait under the label "posted".

Take the message test with one toast already on record, say 旧提示 from an earlier step. Under the present lines the wait gets 旧提示 on its first look and returns at once. The rows are then read from the backend, possibly before the message is stored, and the assertion on the rows fails although the app is doing nothing wrong. Whether signing in or loading the page shows a toast still has to be checked, but the test should not rest on the answer.

The reply test suffers in a slightly different way. Once "posted" returns, the test taps 刷新 a single time and waits for the reply to show. If the wait ended on an old toast, the refresh can load the record before the reply has arrived, and nothing reloads it afterwards. The failure would then look like a broken refresh, which points a reader at the wrong code.

The dialog waits share the flaw. The comment box is awaited with ShadowDialog::getLatestDialog, which is content with any dialog and keeps giving out a dialog after it has been dismissed. The comment in the modal test says that a loading dialog shows first, so a loading dialog is a likely candidate on the record page as well. If it is the latest one, box.findViewById(R.id.input_comment) gives null and setText ends in a NullPointerException instead of a wait. Once an earlier dialog is on record, it works only if the box has opened by the first look.

The modal and sheet waits are better, because they look for a text in the window. They still never ask whether the dialog is open while waiting. The modal test asserts that afterwards, while the sheet test goes straight on to tap 复制邀请码 inside whatever it got. The alert in the delete test is the latest alert ever shown, again without regard to whether it is open.

I want one rule for dialogs: the latest dialog counts only if it is showing and passes a condition given by the test. A small helper, openDialog, holds that rule, and says covers the common condition that the window contains a text. The comment box is recognised by having the input_comment field, since that is exactly what the next line needs. I could have repeated the longer condition in every test, but the copies already differ, and the comment box has no condition at all.

For toasts I count rather than compare texts. ShadowToast.shownToastCount() grows with each toast shown, so the test notes the count just before the action and toastAfter waits until the count is higher. In the example above the count is 1 before the tap, 1 > 1 is false, and the wait goes on; when the post shows its toast the count is 2 and that text comes back. Waiting for a fixed wording would be stricter, but these lines do not establish what the app says after a post, and I do not want to guess it. Comparing with the previous text would hang if two toasts happen to read the same.

Clearing the recorded toasts before the tap would be another way, but it throws away state that a failing test might want to look at, and the count needs no cleaning up. Polling the backend for the stored message would suit the first test only. The reply test waits for the app, and I know of no equally direct backend check for a reply from these lines.

The order matters: the count has to be taken before the tap or click. If the toast appears during the click itself, taking the count afterwards would miss it and wait for a second one that never comes. A toast that reports a failure still ends the wait, and that is fine, because the backend rows or the refreshed record are checked right after and would not contain the text. One gap remains: a late toast from an earlier step could still arrive after the tap. Counting cannot tell that apart, but it is a far narrower window than accepting everything.

The alert keeps its own wait on getLatestAlertDialog with an added isShowing check, since the test needs an AlertDialog for its message and its positive button. I do not put the message text into that condition. A wrong wording should fail in the existing assertEquals, with both texts side by side, rather than as a wait that runs out. The isShowing assertion on the modal also stays, even though the helper now implies it.

The waiting rule deserves a test of its own, because the other tests may well pass under the loose rule too. It dismisses an alert reading 请留言, posts a second one with the same text to the main looper, and expects the dialog it gets to be showing. Then it shows 旧提示, notes the count, posts 新提示 and expects 新提示 back. Under the old waits the first part can hand over the dismissed alert and the second part can return 旧提示. This relies on AppDriver.await letting the main looper run between looks, which it probably does, since the app's own callbacks need it.

Nothing changes for the other test classes. ListJobsTest uses shows and tap, and ReportJobsTest uses tapMenu, and I leave all three as they are. The helpers are package-private statics like those beside them, so other tests can adopt the same waits later. The only imports needed are Handler, Looper and Toast, all for the new test; the condition type is written with its full name, as the file already does with some classes. The comments that describe the old waits have to be reworded, because they would otherwise state the opposite of what the code does.

@@ -20,6 +20,9 @@
 import android.content.DialogInterface;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.widget.PopupWindow;
@@ -112,6 +115,31 @@
         });
     }
 
+    /**
+     * Waits for a dialog that is open and meets the condition, then returns it. The latest dialog
+     * alone proves nothing: it may be a loading dialog, or one that has been closed already.
+     */
+    static Dialog openDialog(String name, java.util.function.Predicate<Dialog> wanted) throws Exception {
+        return AppDriver.await(name, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && wanted.test(d) ? d : null;
+        });
+    }
+
+    /** Whether the dialog's window contains this text. */
+    static boolean says(Dialog d, String text) {
+        return AppDriver.text(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
+     * Waits until more than seen toasts have been shown, then returns the latest text. Take seen
+     * from ShadowToast.shownToastCount() before the action, so that older toasts do not count.
+     */
+    static String toastAfter(String name, int seen) throws Exception {
+        return AppDriver.await(name, () ->
+                ShadowToast.shownToastCount() > seen ? ShadowToast.getTextOfLatestToast() : null);
+    }
+
     /** The first view under root showing exactly this text. */
     static View find(View root, String text) {
         // Hidden subtrees are skipped, so a view that exists but is not visible is never matched.
@@ -210,11 +238,23 @@
     public void modalFromMenuShowsDetailItems() throws Exception {
         tapMenu("今日提示");
         // The loading dialog shows first; the modal is the dialog that carries the items.
-        Dialog modal = AppDriver.await("modal", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && AppDriver.text(d.getWindow().getDecorView()).contains("今天有雨，请提醒访客注意路滑。") ? d : null;
-        });
+        Dialog modal = openDialog("modal", d -> says(d, "今天有雨，请提醒访客注意路滑。"));
         assertTrue(modal.isShowing());
+    }
+
+    @Test
+    public void waitsPassOverDialogsAndToastsOfEarlierSteps() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The closed dialog carries the wanted text too, so only its being closed rules it out.
+        new AlertDialog.Builder(page).setMessage("请留言").show().dismiss();
+        main.post(() -> new AlertDialog.Builder(page).setMessage("请留言").show());
+        assertTrue(openDialog("open dialog", d -> says(d, "请留言")).isShowing());
+        // The old toast is on record before the count is taken, so the wait must not return it.
+        Toast.makeText(page, "旧提示", Toast.LENGTH_SHORT).show();
+        int seen = ShadowToast.shownToastCount();
+        main.post(() -> Toast.makeText(page, "新提示", Toast.LENGTH_SHORT).show());
+        assertEquals("新提示", toastAfter("new toast", seen));
     }
 
     @Test
@@ -271,10 +311,7 @@
         // 更多操作 in the tool bar opens a dialog sheet, which is told apart from other dialogs by its
         // 拨打客服 entry.
         tap(detail.findViewById(R.id.ll_toolbar), "更多操作");
-        Dialog sheet = AppDriver.await("sheet", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && AppDriver.text(d.getWindow().getDecorView()).contains("拨打客服") ? d : null;
-        });
+        Dialog sheet = openDialog("sheet", d -> says(d, "拨打客服"));
         // 复制邀请码 copies FK001-2026 to the clipboard and confirms with a toast.
         tap(sheet.getWindow().getDecorView(), "复制邀请码");
         ClipboardManager cm = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -290,10 +327,11 @@
         DetailActivity detail = showcase();
         View items = detail.findViewById(R.id.ll_detail_container);
         ((TextView) findHint(items, "请输入留言")).setText("门岗热水器坏了");
+        int seen = ShadowToast.shownToastCount();
         tap(items, "提交留言");
-        // Any toast is taken as the sign that the post finished; the message list is then read
-        // straight from the backend.
-        AppDriver.await("saved", () -> ShadowToast.getTextOfLatestToast());
+        // A toast shown since the tap is taken as the sign that the post finished; the message list
+        // is then read straight from the backend.
+        toastAfter("saved", seen);
         String rows = get("/list/rows?list=message&token=" + detail.getSharedPreferences("token", 0).getString("token", ""));
         assertTrue(rows, rows.contains("门岗热水器坏了"));
     }
@@ -306,11 +344,14 @@
         DetailActivity record = AppDriver.next(detail, DetailActivity.class);
         shows(record, "记录详情", "回复");
         tap(record.findViewById(R.id.ll_bottombar_bar), "回复");
-        // The reply button opens a comment dialog, and the latest dialog is taken to be that box.
-        Dialog box = AppDriver.await("comment box", ShadowDialog::getLatestDialog);
+        // The reply button opens a comment dialog, which is told apart from other dialogs by its
+        // input field.
+        Dialog box = openDialog("comment box", d -> d.findViewById(R.id.input_comment) != null);
         ((TextView) box.findViewById(R.id.input_comment)).setText("已接待");
+        int seen = ShadowToast.shownToastCount();
         box.findViewById(R.id.btn_publish_comment).performClick();
-        AppDriver.await("posted", () -> ShadowToast.getTextOfLatestToast());
+        // The page is refreshed only once, so the post must have finished before that.
+        toastAfter("posted", seen);
         // Refresh reloads the record so that the posted reply shows, prefixed with the signed-in
         // user's name.
         tap(record.findViewById(R.id.ll_toolbar), "刷新");
@@ -356,7 +397,10 @@
         shows(record, "待删访客", "删除");
         tap(record.findViewById(R.id.ll_bottombar_bar), "删除");
         // Delete asks for confirmation in an alert with this message.
-        AlertDialog ask = AppDriver.await("confirm", ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog ask = AppDriver.await("confirm", () -> {
+            AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+            return a != null && a.isShowing() ? a : null;
+        });
         assertEquals("确定删除该记录？", shadowOf(ask).getMessage().toString());
         // Confirming must delete the record and close its page.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
